The exam list shows broken or misleading rows when an exam record is incomplete. A missing title appears as the word "null", and missing begin or end times appear as "null-null" or "09:00-null". Status codes without a label leave a recycled row showing the previous exam's status and colour. A null entry in the list crashes the screen. Asking for an item outside the list fails without saying which position or how many items exist. Each row should show only the data it really has, and lookup failures should explain themselves.

The adapter binds each `MyExamModel` to a row with three labels: name, time and status. Today the name is set with `myExamModel.getExamTitle()+""` and the time with `getExamBeginTime()+"-"+getExamEndTime()`. Java turns a null operand of string concatenation into the literal text "null". The file's own comments admit this: one says a null title "shows as the word null". So any exam the server sends with a missing field shows programmer noise instead of an empty label.

The status switch has a worse problem. Codes 0, 1, 2 and 4 set both colour and text. Cases 3 and 5 only `break`, and there is no `default`. The comment says plainly that those codes "leave the label unchanged", so a recycled row keeps the text and colour of the exam it showed before. A student can then see an exam marked "in progress" in green that is not in progress at all. That is wrong information, not just missing information, and it depends on scroll position, which makes it hard to spot.

There are two crash paths as well. If the list holds a null entry, `comments.get(position)` returns null and the first getter call throws a `NullPointerException` inside `getView`, which kills the activity. `getItem` passes the position straight to `comments.get`. With a null list that is a bare `NullPointerException` even though `getCount` reports zero. With a bad index the message comes from the list implementation and does not mention exams. I want the failure to name the position and the count the adapter reports.

For the text fields I add a small private helper, `textOrEmpty`, that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type the model getters return. Building the time range uses a second helper, `formatTimeRange`. It joins with a hyphen only when both parts are present, and otherwise returns whichever part exists, or nothing. For example, a begin time of 09:00 with a null end time gives "09:00-null" today and "09:00" afterwards. Both null gives "null-null" today and an empty label afterwards. 09:00 and 10:00 still give "09:00-10:00", so normal rows are unchanged.

I thought about showing a placeholder word such as "unknown" for missing fields or unlabelled codes. That would need new string resources, and the adapter uses resources for every visible word, so a hard-coded English word would not fit. An empty label is honest and needs no new resources. The raw status number would mean nothing to a student, so I don't show that either.

For the status I fold cases 3 and 5 into one branch with a new `default`. That branch calls `clearStatus`, which sets the label's colour to `black_light` and its text to empty. I keep the explicit `case 3` and `case 5` labels so a reader can still see that those codes are known and deliberately unlabelled. I move them below `case 4` because they now share a body with `default`. Resetting the colour matters as much as clearing the text: an empty label with a leftover red colour is harmless now, but the next code to write into it would inherit the wrong colour. `black_light` is already the neutral colour used for the completed and submitted states.

A null entry in the list gets the same treatment. The name and time labels are cleared, `clearStatus` runs, and `getView` returns the row early. The early return comes after the holder is obtained, so the recycled view is still cleaned. I prefer this to skipping the entry, because `getCount` must agree with what `getView` can render. Changing the count to filter out nulls would shift positions and break `getItem`.

While in `getView` I also make holder lookup sturdier. The current `else` branch casts `convertView.getTag()` straight to `ViewHolderBottom`. If a list view ever hands back a view from another row type, or one whose tag was cleared, that is a `ClassCastException` with no hint about the cause. Checking `instanceof ViewHolderBottom` in the inflate condition means such a view is replaced by a freshly inflated row instead. For the normal path nothing changes: a null `convertView` still inflates, and a view carrying our holder is still reused.

In `getItem` I compare the position against `getCount()` before touching the list. If it is out of range, I throw an `IndexOutOfBoundsException` with the message "No exam at position 3, the adapter holds 2" for position 3 and two items. With a null list, `getCount()` is zero, so every position now gets that exception with "holds 0", where before it got a `NullPointerException`. Callers that ask for valid positions, which is the only correct use, see no difference. The activity builds the adapter with its exam list and later calls `updateComment` with it. Neither constructor nor `updateComment` changes, so that code is unaffected.

Several comments become false and have to be rewritten. The note on the title line now says a missing title gives an empty label. The time comment keeps its 09:00/10:00 example and adds the one-sided case. The comment above the switch mentions that other codes clear the label. The comment before the unlabelled codes now explains why they clear it instead of saying they leave it unchanged. The new `getView` check also gets a short comment, because an `instanceof` test on a tag looks odd without one.

A test should pin down the following. Binding a model with a null title yields an empty name label. A null end time with a 09:00 begin time yields "09:00". Both times null yields an empty time label. A row first bound to a status-1 model and then re-bound, with the same `convertView`, to a status-3 or status-7 model ends with empty status text and the `black_light` colour. A null list entry produces a row with all three labels empty and no exception. `getItem(count)` throws `IndexOutOfBoundsException` whose message contains the position and the count. One remaining risk I note but do not touch: if `getExamUserStatus` returns a boxed value, a null status would still fail on unboxing. That depends on the model's declaration, which still has to be checked.

@@ -38,6 +38,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count=getCount();
+		if(position<0||position>=count)
+		{
+			throw new IndexOutOfBoundsException("No exam at position "+position+", the adapter holds "+count);
+		}
 		return comments.get(position);
 	}
 
@@ -51,7 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolderBottom holder_bottom;
-		if(convertView==null)
+		// A recycled view whose tag is not one of our holders would fail with a ClassCastException,
+		// so such a view is replaced by a freshly inflated row.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolderBottom))
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_exam_item, parent, false);
 			
@@ -69,16 +76,24 @@
 		}
 		
 		MyExamModel myExamModel=comments.get(position);
+		if(myExamModel==null)
+		{
+			// A missing entry gets a blank row instead of a NullPointerException, and clears whatever
+			// the recycled row showed before.
+			holder_bottom.my_exam_name.setText("");
+			holder_bottom.my_exam_time.setText("");
+			clearStatus(holder_bottom.my_exam_type);
+			return convertView;
+		}
 		
-		// Concatenating an empty string turns the title into text, so a null title shows as the
-		// word null.
-		holder_bottom.my_exam_name.setText(myExamModel.getExamTitle()+"");
+		// A missing title gives an empty label rather than the word null.
+		holder_bottom.my_exam_name.setText(textOrEmpty(myExamModel.getExamTitle()));
 		// Joins the begin and end times with a hyphen. For example, 09:00 and 10:00 give
-		// "09:00-10:00".
-		holder_bottom.my_exam_time.setText(myExamModel.getExamBeginTime()+"-"+myExamModel.getExamEndTime());
+		// "09:00-10:00". A missing time is left out, so 09:00 with no end time gives "09:00".
+		holder_bottom.my_exam_time.setText(formatTimeRange(myExamModel.getExamBeginTime(),myExamModel.getExamEndTime()));
 		
 		// Code 0 (not started) is red, 1 (in progress) is green, and 2 (completed) and 4
-		// (submitted) are light black.
+		// (submitted) are light black. Any other code clears the label.
 		switch (myExamModel.getExamUserStatus()) {
 		case 0://未开始
 			holder_bottom.my_exam_type.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -94,20 +109,50 @@
 			holder_bottom.my_exam_type.setText(R.string.have_done1);
 			break;
 			
-		// Codes 3 and 5, and any value without a case, leave the label unchanged. A recycled row
-		// therefore keeps the text and colour set for its previous entry.
-		case 3:
-			break;
 		case 4://已交卷
 			holder_bottom.my_exam_type.setTextColor(mContext.getResources().getColor(R.color.black_light));
 			holder_bottom.my_exam_type.setText(R.string.have_submit1);
 			break;
+		// Codes 3 and 5 have no label of their own. They, and any value without a case, clear the
+		// label so a recycled row does not keep the status of its previous entry.
+		case 3:
 		case 5:
+		default:
+			clearStatus(holder_bottom.my_exam_type);
 			break;
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Gives the text of a field, or an empty string when the field is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return value==null?"":String.valueOf(value);
+	}
+
+	/**
+	 * Joins the begin and end times with a hyphen only when both are present; otherwise gives
+	 * whichever one exists, or an empty string.
+	 */
+	private String formatTimeRange(Object begin, Object end) {
+		String beginText=textOrEmpty(begin);
+		String endText=textOrEmpty(end);
+		if(beginText.length()==0||endText.length()==0)
+		{
+			return beginText+endText;
+		}
+		return beginText+"-"+endText;
+	}
+
+	/**
+	 * Empties the status label and resets it to the neutral colour.
+	 */
+	private void clearStatus(TextView label) {
+		label.setTextColor(mContext.getResources().getColor(R.color.black_light));
+		label.setText("");
+	}
+
 	public class ViewHolderBottom
 	{
 		TextView my_exam_type;
